The launcher's consent dialog opens the privacy policy and the user agreement through two callbacks that each build the same screen intent by hand. They repeat the same extra keys, company name and app name as inline literals and differ only in the page type and two privacy-only extras. Changing the displayed names, or adding an extra both pages need, means editing both places and keeping them in step. Both links should open their pages through one shared path that carries exactly the extras each page receives today.

When consent has not been recorded, the launcher shows a PermissionsDialog whose listener has four callbacks. Two of them, onPrivacyClick and onAgreementClick, each create an Intent for UserPrivacyOrAgreementActivity, fill it with extras and call startActivity. Their bodies are almost the same. Both set "type" from a UserPrivacyOrAgreementActivity.Type value's name(), and both set "replayCompanyName" and "replayAppName" to the same two string literals. The only difference is that the privacy branch also sets "channelType" to App.channelType and "app_privacy" to App.appPrivacy. A comment in the privacy branch exists only to point out that difference.

Most of the intent-building is therefore written twice, and the literals it depends on appear twice as well. If the display names change, or if a third extra is needed on both pages, a maintainer has to remember to edit both callbacks. The comment that explains the difference also has to be kept accurate by hand. This is the kind of copy-and-tweak code that drifts quietly: one copy gets updated and the other does not, and the agreement page ends up showing a stale name.

I plan to move the building into one private method on the activity that takes the page type. It creates the intent, sets the three extras common to both pages, adds the two privacy-only extras when the type is privacy, and starts the activity. Each listener callback then becomes a single call with its type. I keep the short Chinese marker comments in each callback so a reader can still tell which link is which at a glance.

There are other ways to write this. I could pass a boolean such as "include privacy extras" next to the type. That would allow combinations that make no sense, such as the agreement page with privacy extras, and the caller would have to know a rule that belongs to the page type. I could also let each callback build its own intent and only share a helper that adds the common extras. That still leaves two new Intent calls and two startActivity calls, and it hides the privacy rule in the callback again. Deciding on the type inside one method keeps the rule in one place and leaves the callers trivial.

The extra keys and the two display strings become private static final constants at the top of the class. The keys have to keep their exact values, "type", "replayCompanyName", "replayAppName", "channelType" and "app_privacy", because UserPrivacyOrAgreementActivity reads them. That screen lives in a library and probably looks the keys up by these literal names, so renaming any value would break it silently. Only the Java names are new. The values do not change, and because the constants are private, no other class can depend on them.

The order in which extras are put is preserved: type, company name, app name, then channel type and privacy flag for the privacy page. The order does not matter for a Bundle, but keeping it makes the new method easy to compare against the old bodies. The `.name()` conversion of the enum stays as well, so the "type" extra is still the plain string "privacy" or "agreement" and not a serialized enum. The receiving activity probably parses it back with valueOf.

Here are two concrete cases. Today, tapping the privacy link builds an intent whose "type" is "privacy" and whose company and app name extras are the two literals, plus "channelType" equal to App.channelType and "app_privacy" equal to App.appPrivacy. After the change, openUserPrivacyOrAgreement is called with Type.privacy. The equality check against Type.privacy is true, so the same five extras are put with the same values. Tapping the agreement link today gives "type" equal to "agreement" and only the two name extras. After the change the check is false, so the intent again carries exactly three extras, and neither channelType nor app_privacy is set. The receiving screen sees no difference in either case.

Comparing the enum with == is safe because Type is an enum. I use the qualified UserPrivacyOrAgreementActivity.Type the way the file already does and add no import. The method creates the Intent with LauncherActivity.this, as the anonymous listener did. Inside an instance method plain `this` would also work, but the qualified form keeps the text identical to what readers already know and stays correct if the method is ever moved into an inner class.

The comment that currently sits in onPrivacyClick, which explains that the privacy intent also passes the channel type and App.appPrivacy, would read wrong once that callback is a single call. I move its substance into the new method, right above the conditional that implements it, so it stays next to the code it describes. The file header says the dialog's links open UserPrivacyOrAgreementActivity, and that remains true.

Nothing else in the activity needs to change. onDisagree and onAgree keep their bodies, and so do the isFinishing guard around show(), toMain, permissionsCheck and start. The flow when consent is already given never reaches the helper. The launcher test drives the activity through Robolectric's buildActivity(...).setup() and then starts it again. Those paths go through onCreate and permissionsCheck, and that code does not change. The test should keep passing, and nothing public in the class is renamed.

For tests, the useful addition is to invoke the two dialog callbacks and read the next started activity from the Robolectric shadow. For the privacy link, the test should assert that the component is UserPrivacyOrAgreementActivity, that "type" equals "privacy", and that "channelType" and "app_privacy" match App's fields. For the agreement link, it should assert that "type" equals "agreement", that both name extras are present, and that hasExtra returns false for "channelType" and "app_privacy". That last check pins the asymmetry, which is the easiest thing to break while tidying.

One edge case is whether the helper can run while the activity is finishing. It can only be reached from a dialog that is shown when isFinishing() is false, which is the same situation as today, so I add no extra guard. A second is whether App.channelType or App.appPrivacy could be read at a different moment. They are still read when the link is tapped, not when the class loads, because they are not turned into constants. Only the fixed literals become static fields.

The result is a shorter listener and one method that states the rule for which extras each page gets. The literals the pages depend on are named once. Page behaviour and observable extras stay exactly as they are.

@@ -25,6 +25,15 @@
 import com.viterbi.common.widget.dialog.PermissionsDialog;
 
 public class LauncherActivity extends BaseActivity implements ILauncherView {
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_COMPANY_NAME = "replayCompanyName";
+    private static final String EXTRA_APP_NAME = "replayAppName";
+    private static final String EXTRA_CHANNEL_TYPE = "channelType";
+    private static final String EXTRA_APP_PRIVACY = "app_privacy";
+
+    private static final String COMPANY_NAME = "Example Corp";
+    private static final String APP_NAME = "看世界";
 
 
     @Override
@@ -78,26 +87,14 @@
         Dialog permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.Listener() {
             @Override
             public void onPrivacyClick() {
-                // Unlike the agreement intent below, the privacy intent also passes the channel
-                // type and App.appPrivacy.
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
                 //隐私政策
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.Type.privacy.name());
-                intent.putExtra("replayCompanyName", "Example Corp");
-                intent.putExtra("replayAppName", "看世界");
-                intent.putExtra("channelType", App.channelType);
-                intent.putExtra("app_privacy",App.appPrivacy);
-                startActivity(intent);
+                openUserPrivacyOrAgreement(UserPrivacyOrAgreementActivity.Type.privacy);
             }
 
             @Override
             public void onAgreementClick() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
                 //用户协议
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.Type.agreement.name());
-                intent.putExtra("replayCompanyName", "Example Corp");
-                intent.putExtra("replayAppName", "看世界");
-                startActivity(intent);
+                openUserPrivacyOrAgreement(UserPrivacyOrAgreementActivity.Type.agreement);
             }
 
             @Override
@@ -120,6 +117,19 @@
         if (!mContext.isFinishing())
             permissionsDialog.show();
     }
+    private void openUserPrivacyOrAgreement(UserPrivacyOrAgreementActivity.Type type){
+        Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra(EXTRA_TYPE, type.name());
+        intent.putExtra(EXTRA_COMPANY_NAME, COMPANY_NAME);
+        intent.putExtra(EXTRA_APP_NAME, APP_NAME);
+        // Unlike the agreement page, the privacy page also receives the channel type and
+        // App.appPrivacy.
+        if (type == UserPrivacyOrAgreementActivity.Type.privacy) {
+            intent.putExtra(EXTRA_CHANNEL_TYPE, App.channelType);
+            intent.putExtra(EXTRA_APP_PRIVACY, App.appPrivacy);
+        }
+        startActivity(intent);
+    }
     private void start(){
         CoreManager.getInstance().showLaunch(this,((ActivityLauncherBinding) binding).container, new CoreManager.LaunchListener() {
             @Override
